The intercom number screen only handles a mobile number typed without any formatting. A number pasted with a leading space, or written with the 00 international prefix, keeps Save disabled, and the saved number typed with different spacing counts as a new one. Accept the usual ways of writing an international number: spaces, dashes, dots, brackets, a leading 00, and the optional "(0)" after the country code. Store the plain plus-and-digits form, and show it in the field after saving if the typed text differed. Local numbers such as "0812" must still be refused.

The present validateData takes the typed text literally. It asks for value.isValidMobile(), for value.startsWith("+") and for a value that differs from myIntercomData?.mobileNumber, and all three tests run on the raw string. updateOrInsertIntercom then hands newIntercomNo, equally raw, to addIntercom or updateIntercom. Nothing between the text field and Firestore separates the number itself from the way somebody chose to write it.

That gap shows up in two ways. A formatted number can be refused although it is complete, because a single leading space is enough to fail the plus-prefix test. The opposite also happens: if the saved number is "+6281234567890" and the user enters "+62 812-3456-7890", the last comparison sees two different strings, although both reach the same phone. Whether isValidMobile accepts the inner spaces still has to be checked, but the comparison is wrong either way.

I want one private function that turns typed text into the plain form, with validation and saving both going through it. If only validation normalized, Save would become enabled for " +62 812-3456-7890" and the space and dashes would then be written to the database. If only saving normalized, the button would still refuse the number. Using the same function in both places guarantees that the string that was approved is the string that is sent.

The obvious alternative is to normalize inside the setter of newIntercomNo, so that every later read is already clean. I reject it because the property would then return something other than what was assigned, and a view that reads it back would see its own text change. The setter therefore keeps storing the value as typed and keeps calling validateData(value), and that function keeps its signature and still accepts raw text.

Take " +62 812-3456-7890" with no saved number. Today startsWith("+") is false because the first character is a space, so enableSaveButton receives false whatever isValidMobile says. With normalization the space and dashes go first, and the tests run on "+6281234567890". The prefix test passes, nothing is saved to compare with, and the result depends only on isValidMobile, exactly as it does today for the same number typed without formatting.

Take "0062 812 3456 7890" next. It begins with a zero, so today the prefix test refuses it as well. The leading 00 is a common way to dial abroad and means the same as the plus sign, so I replace it and get "+6281234567890" again. By contrast, "0812 3456 7890" becomes "081234567890", which has a single leading zero and still fails the prefix test. I do not guess a country for local numbers, because nothing here says which country the unit is in.

Brackets need more care than the other separators. In "+62 (0)812-3456-7890" the zero is dialled only inside the country, so simply dropping the brackets would give "+62081234567890", which is a wrong number that still looks plausible. The zero has to disappear together with its brackets. I limit this rule to a "(0)" that directly follows a plus sign and one to three digits, which is the length of a country code, so a bracketed zero further along keeps its digit.

The country code may itself be in brackets, as in "(+62) 812-3456-7890". Removing opening brackets at the start lets the prefix rules see the plus sign, and the pattern for the optional zero tolerates the closing bracket that is left behind. Any brackets that remain are dropped at the end. Letters and other unexpected characters are deliberately kept, so that isValidMobile still gets to judge them instead of having them silently removed.

For the separators I prefer character categories to a short list of literals. Text copied from other apps can contain non-breaking spaces, typographic dashes and invisible direction marks, and a user cannot see why such a number fails. Kotlin's isWhitespace covers the non-breaking space, while DASH_PUNCTUATION and FORMAT cover the other two groups. A slash stays untouched, because people also use it to write two alternative numbers side by side.

The test for an unchanged number needs two comparisons. Records that are already stored may contain separators, and initData fills in the current number as it is. If I compared only the normalized text, a stored "+62 812-3456-7890" would count as changed as soon as the view assigned it back, and Save would be enabled on a screen nobody has touched. So the number counts as unchanged when either the raw text or its plain form equals the saved value. Typing the plain form over such an old record still counts as a change, which lets a user tidy it up.

In updateOrInsertIntercom I compute the plain number once, before the branches, and use that local value for the request and for the local record. This also removes a subtle problem in the update callback: it assigns newIntercomNo at the moment the callback runs, so typing during the request could put a number into myIntercomData that was never written. With the captured value, the local record always holds what was sent.

Because normalization can drop a digit, the user should see what was actually stored. After a successful save I post the plain number to intercomNumber, but only if the typed text still stands for that number and is written differently. If the user has typed another number in the meantime, that text is left alone. For a number typed in plain form nothing extra is posted. The post comes before successEdit, so the number is queued before the success event.

EditIntercomActivity calls initData and updateOrInsertIntercom without arguments, and neither signature changes. I expect that the activity observes intercomNumber and copies it into the field, but it still has to be checked that a second value after saving causes no trouble there. One effect on isValidMobile also deserves a look: any length rule it has will now count the plain number and not the separators around it.

A test should pin down the four spellings above: the leading space, the 00 prefix and the "(0)" form all send "+6281234567890", while "0812 3456 7890" leaves enableSaveButton false. It should also cover both directions of the unchanged rule, with a plain and a formatted saved number. For saving, it should check that both addIntercom and updateIntercom get the plain number, that intercomNumber is posted only when the typed text differs, and that newIntercomNo still returns the text as typed.

@@ -3,9 +3,10 @@
  * its state to the view through LiveData and an ObservableInt. The caller first sets type,
  * unitData, myIntercomData and allowRemove, then calls initData to fill in the title, the current
  * number and whether the remove button shows. Each assignment to newIntercomNo re-runs validation,
- * which drives enableSaveButton. Saving inserts a new intercom when myIntercomData has no id and
- * updates the existing one otherwise. Each Firestore callback clears isLoading before it posts
- * either success or an error.
+ * which drives enableSaveButton. Validation and saving both use the plain form of the typed number,
+ * a plus sign followed by digits, so separators and a leading 00 are accepted but never stored.
+ * Saving inserts a new intercom when myIntercomData has no id and updates the existing one
+ * otherwise. Each Firestore callback clears isLoading before it posts either success or an error.
  */
 package com.lanratra.jagaronda.ui.editintercom
 
@@ -38,6 +39,9 @@
     /**
      * The setter validates every assignment, so enableSaveButton follows the typed number without
      * a separate call.
+     *
+     * The property keeps the text exactly as typed, including separators. The plain form is worked
+     * out when the number is validated or saved.
      */
     var newIntercomNo: String = ""
         set(value) {
@@ -79,12 +83,16 @@
         val propertyId = unitData?.propertyId
         val unitId = unitData?.id
 
+        // Taken once, so the callbacks refer to the number that was sent even if the user goes on
+        // typing while the request runs.
+        val mobileNumber = normalizeNumber(newIntercomNo)
+
         // Inserting needs both propertyId and unitId, while updating needs propertyId and the
         // intercom id. Any other mix, such as a null unitData, ends in the generic error below.
         if (intercomId == null && propertyId != null && unitId != null) {
             isLoading.postValue(true)
 
-            firestoreManager.addIntercom(propertyId, unitId, newIntercomNo) { myIntercomData, exception ->
+            firestoreManager.addIntercom(propertyId, unitId, mobileNumber) { myIntercomData, exception ->
                 isLoading.postValue(false)
 
                 if (myIntercomData != null) {
@@ -92,6 +100,8 @@
                     // update branch.
                     this.myIntercomData = myIntercomData
 
+                    showSavedNumber(mobileNumber)
+
                     successEdit.postValue(true)
                 }
 
@@ -102,13 +112,15 @@
         } else if (intercomId != null && propertyId != null) {
             isLoading.postValue(true)
 
-            firestoreManager.updateIntercom(propertyId, intercomId, newIntercomNo) { exception ->
+            firestoreManager.updateIntercom(propertyId, intercomId, mobileNumber) { exception ->
                 isLoading.postValue(false)
 
                 // The local number changes only after a successful write, so validateData then
                 // compares against the saved value, and retyping that same number disables saving.
                 if (myIntercomData != null && exception == null) {
-                    myIntercomData?.mobileNumber = newIntercomNo
+                    myIntercomData?.mobileNumber = mobileNumber
+
+                    showSavedNumber(mobileNumber)
 
                     successEdit.postValue(true)
                 }
@@ -146,10 +158,62 @@
     }
 
     fun validateData(value: String) {
-        // A number such as "0812" fails the plus-prefix test whatever isValidMobile returns. When
-        // myIntercomData is null, the comparison always counts as different.
-        val isValid = value.isValidMobile() && value.startsWith("+") && value != myIntercomData?.mobileNumber
+        val number = normalizeNumber(value)
+        val savedNumber = myIntercomData?.mobileNumber
+
+        // The raw text is compared as well, because an older record may be stored with separators.
+        // Showing such a number unchanged must not enable saving. When myIntercomData is null, the
+        // number always counts as different.
+        val isUnchanged = value == savedNumber || number == savedNumber
+
+        // A number such as "0812" fails the plus-prefix test whatever isValidMobile returns.
+        val isValid = number.isValidMobile() && number.startsWith("+") && !isUnchanged
 
         enableSaveButton.postValue(isValid)
     }
+
+    /**
+     * Posts the stored form of the number when the user wrote it differently. Text that no longer
+     * stands for the saved number was typed during the request and is left alone.
+     */
+    private fun showSavedNumber(mobileNumber: String) {
+        if (newIntercomNo != mobileNumber && normalizeNumber(newIntercomNo) == mobileNumber) {
+            intercomNumber.postValue(mobileNumber)
+        }
+    }
+
+    /**
+     * Reduces a typed number to its plain form; for example, "0062 (0)812-345" becomes "+62812345".
+     * A local number only loses its separators, and letters stay in place so that validation can
+     * still reject them.
+     */
+    private fun normalizeNumber(value: String): String {
+        // Opening brackets at the start would hide the prefix in a number such as "(+62) 812".
+        val compact = value.filterNot { isSeparator(it) }.trimStart('(')
+
+        val international = if (compact.startsWith("00")) {
+            "+" + compact.removePrefix("00")
+        } else {
+            compact
+        }
+
+        // The optional zero has to go before the brackets do, since they are all that marks it.
+        return international.replace(OPTIONAL_ZERO, "$1").filterNot { it == '(' || it == ')' }
+    }
+
+    /**
+     * The categories also cover typographic dashes and the invisible direction marks that can come
+     * along with pasted text.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '.' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        // Matches "(0)" right after a country code of one to three digits. The closing brackets are
+        // what remains of a prefix that was itself written in brackets.
+        private val OPTIONAL_ZERO = Regex("""^(\+\)?\d{1,3}\)?)\(0\)""")
+    }
 }
